The mentions list treats each network answer according to whatever the load-more flag says when the answer arrives, not when it was asked for. If the user pulls to refresh while an older page is still loading, that older page can replace the list and the saved cache, and paging then stays blocked. If a load-more starts while a refresh is pending, the newest comments get appended to the end as duplicates. Each answer should be handled as the kind of request that produced it, and answers meant for a list that has since been replaced should be ignored.

`initStatus` queues a Volley request whose listener decides what to do by reading `isLoadMore` at delivery time. When it is true, the page is appended and `load_more` is posted. When it is false, the list is replaced, written through `saveAll` and `init_status` is posted. The flag is shared and can change while a request is in flight: `refresh()` sets it to false on a pull, and reaching the bottom sets it to true. Nothing ties an answer to the request that produced it.

Take a list of 20 comments whose last id is 100. Reaching the bottom queues a load-more with `max_id=99` and sets `isLoading`. Before it answers, the user pulls, which sets `isLoadMore` false and `max_id` 0 and queues a fresh request. If the older page arrives first, the listener sees false and replaces the list with comments below id 100. It saves them to the cache and posts `init_status`. `load_more` is never posted and the error listener never runs, so `isLoading` stays true and scrolling to the bottom no longer loads anything. If the fresh request then fails, the cache keeps the older page.

The reverse case also goes wrong. While a refresh is pending, the user reaches the bottom, which flips `isLoadMore` to true and queues a load-more from the old list's end. The refresh answer is then appended to the end, so the newest comments show up twice at the bottom, and it is never cached.

I handle this in two parts. First, `initStatus` captures `isLoadMore` into a final local when it builds the request, so each answer is treated as what it was asked as. Second, I add a generation counter. It is bumped by every pull refresh and by every list replacement, and each request captures it. An answer or error whose captured value no longer matches is ignored.

Capturing the flag alone would not be enough. A load-more paged from the old list could still append to a freshly replaced list, which can leave a gap in the middle. I could instead cancel requests on the Volley queue, but that needs tags the rest of the program probably does not set. I could also forbid a load-more while a refresh runs, but that would still leave the first race.

Dropped answers must not leave state hanging. A superseded load-more never posts `load_more`, so `refresh()` clears `isLoading` and hides the footer when it bumps the counter. For the same reason, when the replace branch bumps the counter it also clears `isLoading`, and the posted `init_status` hides the footer through `showCommentData`. The error listener gets the same check. A failing stale request would otherwise clear `isLoading` under a newer load-more and stop the refresh indicator of a newer refresh. The counter is written on the main thread and read in `initStatus`, which runs on a worker thread, so I make it volatile.

Edge cases: two refreshes in a row leave only the last one effective. A refresh failure with nothing stale still clears the indicator as before. `page` keeps being incremented but is only sent while `max_id` is 0, so nothing changes there. The field comment on `isLoading` and the comment on the listener's branch need wording that matches the new behaviour.

A test should cover the pull-during-load-more case above. Delivering the older page after the pull must leave the list and cache untouched, `isLoading` must be false, and a later scroll to the bottom must queue a new request. Delivering a refresh answer after a load-more flag flip must replace the list rather than append to it. An error from a superseded request must leave a newer request's `isLoading` set.

@@ -108,10 +108,15 @@
 	private ImageLoader mImageLoader;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	/**
-	 * Set when a load-more starts and cleared on its result or on error, so reaching the bottom
-	 * again cannot queue a second request.
+	 * Set when a load-more starts and cleared on its result, on error or when a refresh
+	 * supersedes it, so reaching the bottom again cannot queue a second request.
 	 */
 	private boolean isLoading;
+	/**
+	 * Bumped by every pull refresh and by every list replacement; an answer to a request queued
+	 * under an older value is dropped, because the list it was meant for is gone.
+	 */
+	private volatile int requestGeneration;
 	/**
 	 * Exclusive index past the last visible row, footer included, updated on every scroll.
 	 */
@@ -312,6 +317,10 @@
 		try {
 			Oauth2AccessToken accessToken = AccessTokenKeeper
 					.readAccessToken(mainActivity);
+			// The kind of request and the list it belongs to are fixed now, not when the answer
+			// arrives, since a refresh or load-more may start in between.
+			final boolean loadMore = isLoadMore;
+			final int generation = requestGeneration;
 			// A pull refresh resets this request to page 1 with max_id 0. A load-more sends page 1
 			// and the id of the last loaded comment less one, as max_id is inclusive.
 			final String api_url = "https://api.weibo.com/2/comments/mentions.json?access_token="+ accessToken.getToken() + "&count=20" + "&page=" + (max_id > 0 ? 1 : page) +"&max_id="+(max_id > 0 ? max_id - 1 : 0);
@@ -321,16 +330,26 @@
 					new Response.Listener<CommentsInfo>() {
 						@Override
 						public void onResponse(CommentsInfo response) {
+							// An answer to a request queued before the latest refresh or
+							// replacement belongs to a list that is gone, so it is dropped.
+							if (generation != requestGeneration) {
+								return;
+							}
 							if (response != null) {
-								// isLoadMore chooses between appending a page and replacing the
-								// whole list; only a replacement is passed to saveAll, so only
-								// that path writes to the cache.
-								if(isLoadMore){
+								// loadMore, fixed when the request was queued, chooses between
+								// appending a page and replacing the whole list; only a
+								// replacement is passed to saveAll, so only that path writes to
+								// the cache.
+								if(loadMore){
 									moreList = response.getComments();
 									commentList.addAll(moreList);
 									handler.sendEmptyMessage(load_more);
 								}else{
 									commentList = response.getComments();
+									// Any load-more still running was paged from the old list,
+									// so its answer is dropped and its loading state cleared.
+									requestGeneration++;
+									isLoading = false;
 									CommentMentionsTable dbTable = new CommentMentionsTable(mainActivity);
 									dbTable.saveAll(commentList);
 									handler.sendEmptyMessage(init_status);
@@ -340,6 +359,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failure of a superseded request must not touch the state of the
+							// newer one.
+							if (generation != requestGeneration) {
+								return;
+							}
 							// Clears the loading state so the next scroll to the bottom can retry.
 							isLoading = false;
 							loadMoreView.setVisibility(View.GONE);
@@ -372,6 +396,11 @@
 		isLoadMore = false;
 		page = 1;
 		max_id = 0;
+		// Supersedes any load-more still running: its answer will be dropped, so its loading
+		// state is cleared here.
+		requestGeneration++;
+		isLoading = false;
+		loadMoreView.setVisibility(View.GONE);
 		UICore.eventTask(this, mainActivity, refresh_status, null, false);
 	}
 	@Override
